The static `instance` of the user detail page should name the page the user is actually on, but two cases break that. When one detail page is closed on top of another, `instance` keeps naming the closed page, whose views are already released, until Android destroys it. When a lower page is rebuilt while another lies above it, `instance` jumps to the lower one. Closing a page should hand over to the open page beneath at once, and a rebuilt page should keep its place. With no other page open, the closing page stays named until it is destroyed.

The page keeps two pieces of static state about its instances: `liveInstances`, a list of the activities that exist, and `instance`, a shortcut to the one that other code should talk to. Today `instance` is written in two places only. `onCreate` sets it to the new activity and appends that activity to the list; `onDestroy` removes the activity and takes the last element that remains, or null. Everything in between, including closing, leaves it untouched.

That gap matters because closing and destroying are separate moments on Android. `finish()` calls `super.finish()` and then `detailFragment.releaseViews()`, so the page gives up its views immediately. The system calls `onDestroy` later, and when another activity lies beneath, that one is normally resumed first. In that interval the shortcut points at a page that has already let go of its views, while the page the user is looking at is ignored.

Take pages A and B, opened in that order, so the list is [A, B] and `instance` is B. The user closes B. Under the present lines `instance` is still B while A resumes, and it becomes A only once B is destroyed. Under the new lines it becomes A before `finish()` returns, and the later `onDestroy` of B finds A again, so nothing moves a second time.

The fallback in `onDestroy` has a related weakness: it takes the last element without asking whether that page is itself on its way out. With [A, B, C], suppose B and C are both finished and C is destroyed first. The present code then names B, a closing page, until B is destroyed too. With the new lookup, `instance` is already A after both have finished, and it stays A through both destructions.

The second case comes from the append in `onCreate`. Suppose A is rebuilt while B lies above it, for example because something calls `recreate()` on it or because both are visible during a configuration change. The old A is removed, leaving [B], and the rebuilt A is appended, giving [B, A]. `instance` is now A although B is on top. The list is documented as being in creation order, but a rebuilt page is the same page to the user, and it should not overtake its successors.

For the first case I put the choice into one lookup, `findCurrentPage`, which walks the list from the top and returns the first page for which `isFinishing()` is false. `onCreate`, `finish()` and `onDestroy` all take their answer from it, so the rule exists once. The obvious alternative is to remove the page from `liveInstances` inside `finish()`. I prefer not to, because the list would then stop meaning "not destroyed yet", and a finish that the system declines would drop a page that is still open. Asking `isFinishing()` handles that: such a page simply remains current.

The lookup needs an answer when every remaining page is closing. Returning null would be tidy, but it would make `instance` null earlier than today, during the teardown of the last page. Code that runs in that stretch and reads the field probably counts on it being set, and that would have to be checked everywhere before changing it. So the lookup falls back to the topmost page still in the list. With only A alive, closing A leaves `instance` at A until `onDestroy`, and then it becomes null, exactly as now.

Order inside `finish()` deserves some care too. I refresh `instance` after `releaseViews()`, not before it. The fragment's release code may look up its page through the static field, and this way it still finds whatever it finds today. It also has to come after `super.finish()`, because until that call has run `isFinishing()` is still false and the lookup would return the page being closed.

For the second case each page gets a number when it is first created, and the list is kept sorted by it. The number goes into the saved state under its own key, and a rebuilt page reads it back and is inserted below any page with a higher number. With A numbered 0 and B numbered 1, rebuilding A now gives [A, B] and `instance` stays B. Rebuilding B gives [A, B] as well, with the new B as `instance`. If the saved state is absent or lacks the key, the page gets a fresh number and lands at the end, which is what happens at present.

Saved state can outlive the process, while the static counter cannot. If B comes back with number 1 in a new process, the counter starts at 0, and the next page opened would sort below B. So reading a number back also raises the counter past it: after B returns with 1, the next new page gets 2. I use the saved state instead of a static note of the old position because a static note would be lost in precisely this situation.

The two halves depend on each other. Imagine B is closed and A, which the system had discarded, is rebuilt before B is destroyed. Keeping A's place gives [A, B], and a plain "last element" rule would name B, which is worse than the present result. Because the lookup skips closing pages, it returns A. That is why I treat both as one change to how the current page is chosen.

One more path goes through `onCreate`. If the base class finishes the activity during `super.onCreate`, the present code still makes it `instance`. Registering through the lookup means such a page enters the list but does not displace an open page under it. If it is the only one, the fallback names it, as today. For an ordinary new page the result is unchanged: it has the highest number, it is not finishing, and `instance` is set before `setContentView`.

Little else has to change. The field keeps its name, type and visibility, so readers compile as they are, and the user detail title view, which calls `finish()` on its page, gets the new hand-over without doing anything. A page ended by a route that does not pass through `finish()` is still dealt with in `onDestroy`, at the same moment as now. The comments on the field, on the list and at the top of the class describe the old rule, so they need to say what holds afterwards.

A test should open A and B, finish B and assert that `instance` is A before B is destroyed, and again afterwards. It should finish a lone page and assert that the field keeps naming it until destruction and is null after that. It should finish B and C over A and check that B never comes back as `instance` when C is destroyed. Finally it should recreate A beneath an open B and expect B, and restore a page with a saved number, open another and expect the newer one.

@@ -4,7 +4,8 @@
  * then adds the fragment to its container, so the values are already set when the fragment is
  * attached. Touches, activity results, event bus messages and back presses are passed to the
  * fragment or depend on its flags. A static list of live instances keeps the static instance
- * pointing at the latest activity that has not been destroyed.
+ * pointing at the topmost page that is not closing; a closing page is named only while no other
+ * page is left. A page that is re-created keeps its old place in that list.
  */
 package com.obdario.nearby.view;
 
@@ -52,6 +53,10 @@
     public static final int VALUE_103 = 103;
     public static final int VALUE_13 = 13;
     /**
+     * Saved state key for pageOrder, so that a re-created page can take its old place again.
+     */
+    private static final String STATE_PAGE_ORDER = "state_page_order";
+    /**
      * Comes from a serializable extra, so it is null when the launcher did not put one; it is
      * passed to the fragment as is.
      */
@@ -69,14 +74,27 @@
     public UserInfoDetailFragment3 detailFragment = new UserInfoDetailFragment3();
     public static String defaultAnchorIndex = "0";
     /**
-     * Set in onCreate; onDestroy falls back to the latest instance still alive, so it is null while no instance is alive.
+     * The page the user is on. Chosen again whenever a page is created, finished or destroyed, so
+     * closing a page hands over to the open page beneath it without waiting for onDestroy. When
+     * every page left is closing it names the topmost of them; it is null while no instance is
+     * alive.
      */
     public static UserInfoDetailActivity instance;
     /**
-     * Instances in creation order. With A then B alive, destroying B leaves instance at A, while
-     * destroying A first leaves it at B.
+     * Instances that are not destroyed yet, sorted by pageOrder. With A then B alive, closing B
+     * moves instance to A, while closing A first leaves it at B. Re-creating A under B leaves it
+     * at B too.
      */
     private static final List<UserInfoDetailActivity> liveInstances = new ArrayList<>();
+    /**
+     * Order number for the next page that is opened for the first time.
+     */
+    private static int nextPageOrder = 0;
+    /**
+     * Given out when the page is first created and kept when it is re-created; a higher number
+     * means the page was opened later.
+     */
+    private int pageOrder;
     /** Views laid over the page; while coverView shows, no blind date request pops up. */
     public final InfoHolder infoHolder = new InfoHolder();
 
@@ -105,6 +123,41 @@
         return false;
     }
 
+    /**
+     * Puts this page into liveInstances at the place its order number gives it and chooses the
+     * current page again.
+     */
+    private void registerPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ORDER)) {
+            pageOrder = savedInstanceState.getInt(STATE_PAGE_ORDER);
+            // The saved number may come from an earlier process, where the counter was further on;
+            // pages opened from now on must still sort above this one.
+            nextPageOrder = Math.max(nextPageOrder, pageOrder + 1);
+        } else {
+            pageOrder = nextPageOrder++;
+        }
+        int index = liveInstances.size();
+        while (index > 0 && liveInstances.get(index - 1).pageOrder > pageOrder) {
+            index--;
+        }
+        liveInstances.add(index, this);
+        instance = findCurrentPage();
+    }
+
+    /**
+     * Returns the topmost page that is not finishing. When all of them are finishing, returns the
+     * topmost one still alive, or null when there is none.
+     */
+    private static UserInfoDetailActivity findCurrentPage() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            UserInfoDetailActivity page = liveInstances.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+    }
+
     public String getUserid() {
         return userId;
     }
@@ -132,6 +185,9 @@
         // Runs after super.finish, so the fragment's views are released only once finishing has
         // begun.
         detailFragment.releaseViews();
+        // onDestroy may come only after the page beneath has resumed, so hand over to that page
+        // now. This needs super.finish to have run, as the lookup skips finishing pages.
+        instance = findCurrentPage();
     }
 
     @Override
@@ -160,8 +216,9 @@
         initFullStatusBar = false;
         super.onCreate(savedInstanceState);
         initStatus = false;
-        instance = this;
-        liveInstances.add(this);
+        // Before setContentView, so that instance is already up to date when the views are
+        // inflated.
+        registerPage(savedInstanceState);
         setContentView(R.layout.activity_userinfo_detail_new_container);
         AnalyticsUtil.onEvent(AnalyticsUtil.gerenzhuye);
 
@@ -181,11 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in registerPage when this page is re-created.
+        outState.putInt(STATE_PAGE_ORDER, pageOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         liveInstances.remove(this);
-        // Drops this activity from the list and points instance at the newest one still alive.
-        instance = liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+        // Also covers pages that are destroyed without finish having been called. Other pages in
+        // the list may be closing as well, so the last one is not always the right one.
+        instance = findCurrentPage();
     }
 
     @Override
